The voucher thumbnails on the refund screen are small square crops, and tapping one does nothing. The only interaction is a long press, which offers to remove the photo. A user cannot check what a photo actually shows, whether it is readable or whether they picked the wrong one from the gallery. They can only delete it blind.

Tapping a thumbnail should open the photo full size. From there the user should be able to step to the other vouchers, see which of them is on screen, and remove it after the same confirmation the long press uses. The thumbnails and the open view should stay in step after a removal.

Today each voucher thumbnail is built in refreshVoucherViews as a plain ImageView with CENTER_CROP, sized from R.dimen.voucher, loaded through Glide from the matching entry of photoFiles. The only listener it gets is setOnLongClickListener(this). onLongClick looks up the child index, builds a BaseDialog asking "是否移除该图片?", and on OK removes photoFiles[index], rebuilds the row and shows "移除成功". Nothing reacts to a plain tap. The cropped square is also the only way a user ever sees a photo after picking it, so a blurry receipt or a wrong gallery pick can only be judged from a thumbnail.

The screen already has a pattern for a full-screen overlay: the inner PhotoPickPopup extends PopupWindow. It is focusable, has a BitmapDrawable background so outside touches and the back key close it, and uses R.style.Popupwindow for its animation. I want the preview to follow the same shape so it behaves the same way. That means a second inner class, PhotoPreviewPopup, that shows one file from photoFiles fitted to the screen over black.

The popup's views have to be built in code, since this change cannot rely on a new layout resource. The structure is small. A RelativeLayout holds a MATCH_PARENT ImageView with FIT_CENTER and a position label like "2/3" near the top. Two arrow TextViews sit at the left and right edges, and a "删除" button sits at the bottom. Spacing comes from 16dp worked out with the display density. The label sits 32dp down, clear of the translucent status bar this activity turns on in init. A tap on the photo itself dismisses the popup. Because the popup is focusable with a background drawable, the back key closes it before the activity's onKeyDown ever sees the event. So the existing returnToMainIfUnloaded path on back is not triggered by closing a preview.

Removal should not be written twice. I will lift the body of onLongClick into a private confirmRemovePhoto(int index). onLongClick then becomes the index lookup, a call to that method and return true, so it behaves as it does now. The preview's remove button calls the same method with the index it is showing. The confirmation text, the "移除成功" tip and the order of remove, refresh and dismiss stay exactly as they are. The one addition is that after refreshVoucherViews the method tells an open preview which index went away.

That notification is the subtle part. The preview holds a position into photoFiles, and the list shifts after a removal. The rule I use is as follows. If the list is now empty, the preview closes. If the removed index was before the current one, or the current position now lies past the end, the position moves back by one. Otherwise it stays, which means removing the shown photo reveals the one that slid into its place. The result can never be negative. A removal before the current position implies the position was at least 1. A position past the end of a non-empty list was also at least 1.

Here is an example with three photos. Tapping the second thumbnail opens the preview at index 1, labelled "2/3", with both arrows visible. Removing it leaves two files. The removed index equals the position, and 1 is still below the size of 2, so the preview stays at index 1. It now shows what used to be the third photo, labelled "2/2", with the right arrow hidden. If instead the third photo was open, at index 2, removing it leaves size 2. The position 2 is past the end, so it moves to 1 and again shows "2/2". With one photo left, removing it closes the preview, and the add button stays visible through the existing size check in refreshVoucherViews.

To open the preview, each thumbnail gets a click listener that captures its loop index i in a final local. This is safe because refreshVoucherViews always rebuilds the row with removeAllViews and inserts at i, so a captured index is never stale. Every removal rebuilds the row and so re-creates the listeners. I considered routing thumbnail taps through the activity's onClick, as the long press does. But that switch keys on view ids, and these thumbnails have none. A captured index is clearer than another indexOfChild lookup.

The activity keeps a previewPopup field so that confirmRemovePhoto can find an open preview. The popup's own dismiss listener clears that field only if it still points at this popup. That way an old instance closing cannot wipe out a newer one. showPhotoPreview checks the position against photoFiles and closes any preview already open. It also hides the soft keyboard the same way PhotoPickPopup does, since the reason field may have focus. Then it creates the popup anchored to voucherContainer.

There is also a lifecycle concern. A PopupWindow still showing when the activity is destroyed leaks its window. This screen finishes itself from several places, such as onBackAmountLoaded on a failed load and onProductBackResult on success. An amount response could arrive while the preview is open. So I override onDestroy to dismiss an open preview before calling super.

Some things stay as they are. The long press still removes with the same dialog, and submit still sends photoFiles in order. The three-photo limit in refreshVoucherViews and in the gallery button is untouched. Nothing is persisted, no server field changes, and the two places that start this activity pass the same extras as before. The photoFiles comment now has to say that the click listeners and the preview also rely on list order matching child order. The header comment gains the tap-to-preview behaviour. The comment about taking the index at press time moves into confirmRemovePhoto with wording that covers both ways in.

The arrows step by -1 and +1 through a showAt method that ignores out-of-range targets. The same method loads the file with Glide.with(mContext), updates the "n/m" label, and shows the left arrow only above index 0 and the right arrow only below the last index. A single photo therefore shows "1/1" with both arrows hidden.

While a BaseDialog confirmation is up over the preview, the dialog window sits above the popup, because it is added later as its own application window. Cancelling it leaves the preview exactly where it was. The popup itself is focusable and full screen, so long presses on the thumbnails cannot fire while it is open, and the only way into a removal is its own button.

A test should pin down the position rule after removal: removing before, at and after the current index, removing the last item while it is shown, and removing the only item, which must close the preview. It should also check that tapping the n-th thumbnail after a long-press removal opens the correct file, which proves the rebuilt listeners capture fresh indices. Finally, it should check that finishing the activity with the preview open does not leak a window.

@@ -3,7 +3,8 @@
  * chosen quantity. init reads the order and product ids from the intent and asks the presenter for
  * the refundable amount. onBackAmountLoaded fills the product info, the price and the quantity
  * limit, and each quantity change asks for the amount again. Up to three voucher photos, from the
- * camera or the gallery, are kept in photoFiles and shown as thumbnails; a long press removes one.
+ * camera or the gallery, are kept in photoFiles and shown as thumbnails; a tap opens a full-size
+ * preview that can step through the photos and remove one, and a long press removes one too.
  * On confirm, the presenter uploads the reason, the photos and the quantity, and
  * onProductBackResult opens the refund list on success.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,9 +121,14 @@
     }
     /**
      * Voucher images in display order; a thumbnail's index in voucherContainer equals its index
-     * here, and onLongClick relies on that.
+     * here, and onLongClick, the thumbnail click listeners and the preview all rely on that.
      */
     private List<File> photoFiles = new ArrayList<>();
+    /**
+     * The voucher preview while it is open, or null; removals update it so it never points past
+     * the end of photoFiles.
+     */
+    private PhotoPreviewPopup previewPopup;
 
     @Override
     protected void init() {
@@ -205,6 +212,15 @@
                 // Each thumbnail uses this activity's long-click handler, which finds its position
                 // by child index.
                 imageView.setOnLongClickListener(this);
+                // A tap opens the preview at this thumbnail; the row is rebuilt after every change,
+                // so the captured index always matches photoFiles.
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(position);
+                    }
+                });
 
                 Glide.with(mContext)
                         .load(files.get(i))
@@ -213,6 +229,23 @@
                 voucherContainer.addView(imageView, i);
             }
         }
+    }
+
+    /**
+     * 凭证大图预览
+     */
+    private void showPhotoPreview(int position) {
+        if (position < 0 || position >= this.photoFiles.size()) {
+            return;
+        }
+        if (this.previewPopup != null && this.previewPopup.isShowing()) {
+            this.previewPopup.dismiss();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard, which may be open from the reason field, so it does not cover
+        // the preview.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        this.previewPopup = new PhotoPreviewPopup(RefundActivity.this, this.voucherContainer, position);
     }
 
 
@@ -432,15 +465,27 @@
         // Child index equals list index, so for example a long press on the second thumbnail gives
         // 1 and removes photoFiles[1].
         final int index=voucherContainer.indexOfChild(v);
+        confirmRemovePhoto(index);
+        return true;
+    }
+
+    /**
+     * Asks before removing photoFiles[index]; both the long press and the preview's remove button
+     * come here, so the thumbnails and an open preview are updated together.
+     */
+    private void confirmRemovePhoto(final int index) {
         BaseDialog dialog = new BaseDialog(this);
         dialog.setMessage("是否移除该图片?");
         dialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
             @Override
             public boolean onClick(BaseDialog dialog) {
-                // The index is taken when the press happens, and the list is rebuilt right after
-                // the removal.
+                // The index is taken when the question is asked, and the list is rebuilt right
+                // after the removal.
                 photoFiles.remove(index);
                 refreshVoucherViews();
+                if (previewPopup != null && previewPopup.isShowing()) {
+                    previewPopup.onPhotoRemoved(index);
+                }
                 showTip("移除成功");
                 dialog.dismiss();
                 return false;
@@ -454,7 +499,6 @@
             }
         });
         dialog.show();
-        return true;
     }
 
     /**
@@ -545,6 +589,146 @@
         }
     }
 
+    /**
+     * 凭证大图弹框
+     */
+    public class PhotoPreviewPopup extends PopupWindow {
+        private ImageView previewImage;
+        private TextView indexText;
+        private TextView prevText;
+        private TextView nextText;
+        /**
+         * Index into photoFiles of the photo on screen.
+         */
+        private int position;
+
+        /**
+         * Full-screen popup that shows one voucher photo fitted on a black background, with its
+         * place among the photos at the top, arrows to the neighbouring photos and a remove button
+         * at the bottom; a tap on the photo or the back key closes it.
+         */
+        @SuppressWarnings("deprecation")
+        public PhotoPreviewPopup(final AppCompatActivity context, View parent, int startPosition) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            RelativeLayout root = new RelativeLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+
+            this.previewImage = new ImageView(context);
+            this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            this.previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            root.addView(this.previewImage, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            this.indexText = new TextView(context);
+            this.indexText.setTextColor(Color.WHITE);
+            this.indexText.setTextSize(16);
+            RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indexParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Leaves room for the translucent status bar above the label.
+            indexParams.topMargin = padding * 2;
+            root.addView(this.indexText, indexParams);
+
+            this.prevText = addArrow(context, root, "<", RelativeLayout.ALIGN_PARENT_LEFT, padding, -1);
+            this.nextText = addArrow(context, root, ">", RelativeLayout.ALIGN_PARENT_RIGHT, padding, 1);
+
+            Button removeButton = new Button(context);
+            removeButton.setText("删除");
+            RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            removeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            removeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            removeParams.bottomMargin = padding * 2;
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(position);
+                }
+            });
+            root.addView(removeButton, removeParams);
+
+            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // As in PhotoPickPopup, the background drawable lets the back key close the popup.
+            this.setBackgroundDrawable(new BitmapDrawable());
+            this.setFocusable(true);
+            this.setContentView(root);
+            this.setAnimationStyle(R.style.Popupwindow);
+            this.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A newer preview may already be in the field, so only this one is cleared.
+                    if (previewPopup == PhotoPreviewPopup.this) {
+                        previewPopup = null;
+                    }
+                }
+            });
+            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            this.showAt(startPosition);
+        }
+
+        private TextView addArrow(Context context, RelativeLayout root, String text, int alignRule,
+                                  int padding, final int step) {
+            TextView arrow = new TextView(context);
+            arrow.setText(text);
+            arrow.setTextColor(Color.WHITE);
+            arrow.setTextSize(28);
+            arrow.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(alignRule);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAt(position + step);
+                }
+            });
+            root.addView(arrow, params);
+            return arrow;
+        }
+
+        /**
+         * Shows photoFiles[newPosition], e.g. index 1 of three is labelled "2/3"; targets outside
+         * the list are ignored, and each arrow shows only when there is a photo on its side.
+         */
+        private void showAt(int newPosition) {
+            if (newPosition < 0 || newPosition >= photoFiles.size()) {
+                return;
+            }
+            this.position = newPosition;
+            Glide.with(mContext)
+                    .load(photoFiles.get(newPosition))
+                    .into(this.previewImage);
+            this.indexText.setText((newPosition + 1) + "/" + photoFiles.size());
+            this.prevText.setVisibility(newPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+            this.nextText.setVisibility(newPosition < photoFiles.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Called after photoFiles lost the item at removedIndex: an earlier removal or a position
+         * now past the end moves back one, otherwise the photo that slid into place is shown, and
+         * an empty list closes the preview.
+         */
+        private void onPhotoRemoved(int removedIndex) {
+            if (photoFiles.isEmpty()) {
+                dismiss();
+                return;
+            }
+            int next = this.position;
+            if (removedIndex < this.position || next >= photoFiles.size()) {
+                next = this.position - 1;
+            }
+            showAt(next);
+        }
+    }
+
     @Override
     public void refun(String figur) {
         // Shows the figure picked in RefundDialog; it is not sent with the submit.
@@ -573,6 +757,18 @@
         }
     }
 
+    /**
+     * The screen can finish while the preview is open, e.g. after a failed amount load, so the
+     * popup is closed first to keep its window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.previewPopup != null && this.previewPopup.isShowing()) {
+            this.previewPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected ProductBackSubmitPresenter initExecutor() {
         // Supplies the presenter used as executer for the amount and submit calls.
